A change notice says what happened to the notes through a bit field, and the only key to its bits is a short comment. Code that sets or checks the field has to repeat bare numbers like 8, and a wrong digit goes unnoticed. The logged text of a notice is no better: it prints a sum such as 5 that has to be worked out by hand.

Give the four kinds of change public names, and let a notice be asked directly about each kind. Its text form should gain one line naming the changes, including any unrecognised bits. Existing numeric values and parcelled content must stay exactly the same.

The updateFlags field packs up to four facts into one int. Its comment gives the key: 1 for added, 2 for deleted, 4 for updated, 8 for replaced. That comment is the only place in this class where the meaning of the bits is written down. No constant carries a name for them, so the class that owns the encoding gives other code nothing to refer to.

The effect already shows on the sending side, where NotesUpdater assigns the literal 8 to updateFlags. A receiver that wants to know whether notes were replaced has to know the same number and write its own bit test. If someone types 6 where 4 was meant, it compiles and quietly claims a deletion as well. The values belong with the field, and so do the questions about it.

The text form has the same weakness. The format prints updateFlags with %d, so a notice that adds and updates logs as "updateFlags: 5". NotesUpdater passes these strings to LogUtils.i, which means the number is mostly read by someone following an update through the log. They have to split 5 into 1 and 4 and then look up both, which is work the class can do itself.

I want four public int constants with the values from the comment, plus one boolean method per kind. Separate methods read better at a call site than a general test taking a mask, and they avoid the question of whether a mask with two bits means any or all. Each method is a single AND against its constant compared with zero, so combined flags work without special handling. The constants stay public because senders need them to build the field.

An enum with an EnumSet would be more strictly typed, but it does not suit this field. updateFlags is a public int that callers assign directly, and NotesUpdaterNotificationCreator fills it with parcel.readInt(). Changing its type would break both the assignment and the reading side, or require a second representation to be kept in step. Plain int constants let the assignment of 8 compile and mean what it means today, and callers can move to the names whenever they are next touched.

The numbers also travel. The header comment says the flags are written to the parcel and must be read back in the same order, so the constants describe content that crosses a broadcast intent. Once they have names, someone may be tempted to renumber them or tidy them into a sequence. I add a sentence to that header saying the values are part of what is written and must keep their meaning. Nothing about what is written, or in which order, needs to change.

For the text form I keep the numeric updateFlags line as it is and put the names on a line of their own after it, labelled changes. Rewriting the number in place would lose the raw value, which is still useful when comparing against old logs, and would disturb anything that looks for that line. Anyone comparing the complete string will see one extra line, and that is the only visible difference in behaviour.

Two inputs make it concrete. With updateFlags at 5, the present format gives "updateFlags: 5" and moves on to the items. The new one gives the same line followed by "changes: added|updated", while isAdded() and isUpdated() return true and the other two return false. With updateFlags at 8, the number is followed by "changes: replaced", and only isReplaced() is true.

Zero and unexpected bits need a decision. A fresh notice has updateFlags at 0, and an empty string after the label would look like a formatting fault, so it reads "none". A value such as 24 contains 8 and a bit nobody has named. Dropping the extra bit would make the log misleading, so it prints "replaced|unknown 0x10". Hex suits the leftover because it shows the bit position directly, and a negative value comes out as a plain hex pattern too.

The names are assembled by a private helper that inserts a separator only when something is already in the buffer, which keeps the order fixed at added, deleted, updated, replaced, and then any leftover. It asks the same four methods that callers use, so the log and the code cannot disagree about a bit. The comment on the field should now point to the constants instead of repeating the digits, since two copies of the key could drift apart.

A test should pin the four constant values as literals, because comparing them only with themselves would miss a renumbering. It should check the methods for 0, for each single bit and for at least one combination such as 5. For the text it should cover 0, 5 and 24, with an updateType set since the format calls getCode() on it, and confirm that the numeric line is still there. I would leave the literal 8 in NotesUpdater alone for now. Replacing it with the named constant is a natural follow-up but changes no result.

@@ -2,7 +2,8 @@
  * Carries one change notice inside a broadcast intent: the result code, update type, sending
  * updater's token, the change items, OR'd flags and success. writeToParcel writes code, the type's
  * code, token, items, flags, and then success as the int 1 or 0. Whatever reads it back through
- * CREATOR must read the fields in that same order.
+ * CREATOR must read the fields in that same order. The flags are written as the plain FLAG_ bit
+ * values, so those values must keep their meaning.
  */
 package com.torlaren.minhang.codes.ui.activity.fragment.notesHelper;
 
@@ -15,6 +16,15 @@
 
 public class NotesUpdaterNotification implements Parcelable
 {
+    /** updateFlags标志位：新增 */
+    public static final int FLAG_ADDED = 1;
+    /** updateFlags标志位：删除 */
+    public static final int FLAG_DELETED = 2;
+    /** updateFlags标志位：更新 */
+    public static final int FLAG_UPDATED = 4;
+    /** updateFlags标志位：替换 */
+    public static final int FLAG_REPLACED = 8;
+
     /**
      * Result code of the update. Only when it is 0 do refresh and delete notices carry items.
      */
@@ -32,7 +42,7 @@
      */
     public List items;
     /**
-     * 变更标志位：1新增，2删除，4更新，8替换
+     * 变更标志位，由FLAG_ADDED、FLAG_DELETED、FLAG_UPDATED、FLAG_REPLACED按位或组成
      */
     public int updateFlags;
     /**
@@ -40,6 +50,30 @@
      * parcelled.
      */
     public Boolean success;
+
+    /** Whether updateFlags reports added notes, alone or among other changes. */
+    public boolean isAdded()
+    {
+        return (updateFlags & FLAG_ADDED) != 0;
+    }
+
+    /** Whether updateFlags reports deleted notes, alone or among other changes. */
+    public boolean isDeleted()
+    {
+        return (updateFlags & FLAG_DELETED) != 0;
+    }
+
+    /** Whether updateFlags reports updated notes, alone or among other changes. */
+    public boolean isUpdated()
+    {
+        return (updateFlags & FLAG_UPDATED) != 0;
+    }
+
+    /** Whether updateFlags reports replaced notes, alone or among other changes. */
+    public boolean isReplaced()
+    {
+        return (updateFlags & FLAG_REPLACED) != 0;
+    }
 
 
     @Override
@@ -68,6 +102,33 @@
 
     public static final Parcelable.Creator CREATOR = new NotesUpdaterNotificationCreator();
 
+    /**
+     * Names the changes set in updateFlags, or "none" for 0. Bits without a FLAG_ constant are
+     * kept together as one hex entry at the end.
+     */
+    private String describeUpdateFlags()
+    {
+        StringBuilder names = new StringBuilder();
+        appendChange(names, isAdded(), "added");
+        appendChange(names, isDeleted(), "deleted");
+        appendChange(names, isUpdated(), "updated");
+        appendChange(names, isReplaced(), "replaced");
+        int unknown = updateFlags & ~(FLAG_ADDED | FLAG_DELETED | FLAG_UPDATED | FLAG_REPLACED);
+        appendChange(names, unknown != 0, "unknown 0x" + Integer.toHexString(unknown));
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendChange(StringBuilder names, boolean present, String name)
+    {
+        if(!present) {
+            return;
+        }
+        if(names.length() > 0) {
+            names.append("|");
+        }
+        names.append(name);
+    }
+
     @Override
     public String toString()
     {
@@ -79,11 +140,13 @@
                         "   code: %d\n" +
                         "   updateType: %d\n" +
                         "   token: %d\n" +
-                        "   updateFlags: %d\n",
+                        "   updateFlags: %d\n" +
+                        "   changes: %s\n",
                 code,
                 updateType.getCode(),
                 token,
-                updateFlags));
+                updateFlags,
+                describeUpdateFlags()));
         if(items != null) {
             sb.append("  items: {\n");
             for(NotesUpdaterNotificationItem item : (List<NotesUpdaterNotificationItem>) items) {
